The logging context of an action request says nothing about request handlers. The class does record which handler interfaces the action implements and whether the client options supply a handler, but only as a packed bit string, which nobody can read without knowing the flag order. Log context should list the handlers in effect by name, and have no such entry when there are none. The existing bit string must keep its value.

Today the five request handler flags exist only inside the initialiser of requestHandlerCallbacks. It checks the action against four interfaces, adds whether client.clientOptions.requestHandler is set, then reverses and packs the booleans into zero-padded binary text. After that the individual answers are gone. statsMap, which supplies the logging context, carries only the request id, type, operation and argument mask. Someone reading a log therefore cannot tell whether a handler could have influenced the request.

The cheapest option is to put requestHandlerCallbacks itself into statsMap, but a value like "00011" only moves the puzzle into the log. Decoding that text back into names is no better, because it ties the names to the bit order of packBits and to the reversal before it. I prefer to keep the answers before they are packed. A private map, requestHandlerFlags, holds each flag under a readable name, and both the bit string and the log entry derive from it. That way each check is written once and the two views cannot drift apart. I write the names as string literals instead of reading them from the Class objects, so the log text does not change if the classes are renamed at build time. The fifth name is clientOptions.requestHandler, which separates a handler set on the client from one implemented by the action.

The bit string probably reaches structured output that other tools read, so its value has to stay identical. mapOf keeps insertion order, so values yields the booleans in the same sequence as the present list, and the reversal, packing and padding are the same. The present try block also turns any Throwable from the checks into null. I keep that by making requestHandlerFlags null on failure and using safe calls afterwards, and the packing step keeps its own try block. The map has to be declared above requestHandlerCallbacks, because Kotlin runs property initialisers in order.

Take an action that implements all four interfaces, with a handler in the client options. requestHandlerCallbacks is "11111" before and after, while statsMap has no handler entry now and afterwards holds all five names joined by commas. If only RequestHandlerOnAbort applies, the new entry is exactly "RequestHandlerOnAbort". With no flag set, the bit string is null as it is now, and the joined text is empty, so ifEmpty turns it into null. The comment on statsMap says that context() drops null entries, so such a request gains nothing in its log context. That comment lists the values that can be null, so it has to mention the handler names too.

The names are joined only when statsMap is first read, so a request that is never logged pays for one small map and no string building. The lambda reads a property and does not capture info or client, so the stats object does not keep them alive. A test should pin the names and their order for a mixed case, the missing context entry when no flag is set, and an unchanged bit string in both cases.

@@ -74,22 +74,31 @@
 		null
 	}
 
+    /**
+     * There are five flags, keyed by the name shown in the log context: four interface checks on
+     * the action, then whether the client options carry a requestHandler. requestHandlerCallbacks
+     * depends on their order.
+     */
+    private val requestHandlerFlags: Map<String, Boolean>? = try {
+		mapOf(
+			"RequestHandlerOnAbort" to RequestHandlerOnAbort::class.java.isInstance(info.action),
+			"RequestHandlerOnRequestOptions" to RequestHandlerOnRequestOptions::class.java.isInstance(info.action),
+			"RequestHandlerOnRequest" to RequestHandlerOnRequest::class.java.isInstance(info.action),
+			"RequestHandler" to RequestHandler::class.java.isInstance(info.action),
+			"clientOptions.requestHandler" to (client.clientOptions.requestHandler != null)
+		)
+	} catch (_: Throwable) {
+		null
+	}
+
     val requestHandlerCallbacks: String? = try {
-		val options = listOf(
-			RequestHandlerOnAbort::class.java,
-			RequestHandlerOnRequestOptions::class.java,
-			RequestHandlerOnRequest::class.java,
-			RequestHandler::class.java
-		)
-		// There are five flags: four interface checks on the action, then whether the client
-		// options carry a requestHandler. They are reversed and packed, and the binary text is
-		// left-padded with zeros to five characters through the "%5s" format and space
-		// replacement. For example, "11" becomes "00011". The value is null when no flag is set.
-		options.map { it.isInstance(info.action) }.plus(client.clientOptions.requestHandler != null)
-			.reversed()
-			.toBooleanArray().let { bits ->
+		// The flags are reversed and packed, and the binary text is left-padded with zeros to
+		// five characters through the "%5s" format and space replacement. For example, "11"
+		// becomes "00011". The value is null when no flag is set.
+		requestHandlerFlags?.values?.reversed()
+			?.toBooleanArray()?.let { bits ->
 				"%${bits.size}s".format("${Integer.toBinaryString(packBits(*bits))}").replace(' ','0')
-			}.takeIf { '1' in it }
+			}?.takeIf { '1' in it }
 	} catch (_: Throwable) {
 		null
 	}
@@ -107,8 +116,8 @@
 		)).padStart(4, '0')}".takeIf { it.contains('1') }
 
     /**
-     * NONE gives no locking, so concurrent first reads may build the map more than once. type and
-     * argsUsage can be null here, and context() drops those entries.
+     * NONE gives no locking, so concurrent first reads may build the map more than once. type,
+     * argsUsage and the request handler names can be null here, and context() drops those entries.
      */
     val statsMap: Map<String, Any?> by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
@@ -116,7 +125,9 @@
 			"action-stats-request-id" to this@ActionStats.requestId.requestIdString(),
 			"action-stats-type" to this@ActionStats.type,
 			"action-stats-operation" to this@ActionStats.operation,
-			"action-stats-args" to this@ActionStats.argsUsage
+			"action-stats-args" to this@ActionStats.argsUsage,
+			"action-stats-request-handlers" to this@ActionStats.requestHandlerFlags
+				?.filterValues { it }?.keys?.joinToString(",")?.ifEmpty { null }
         )
     }
 
